When the code input binding fails, it is hard to tell why. Lookups stop at the first missing view, so a layout missing several views is fixed one rebuild at a time. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. This matters most for the agreement_panel include that FormBinding2 binds. One failure should report every missing id. When nothing is missing, it should name each mistyped view with the expected and actual types. Valid layouts must bind exactly as today.

Today bind walks the six ids inside a labelled block. For each id it sets the shared `id` variable, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. When all six resolve it casts rootView to ConstraintLayout and returns the binding. Each step is correct, but everything past the first problem stays unknown.

There are three weaknesses. The first is that only the first gap is reported. If tip_text and timer_text are both gone, the message names tip_text. The author fixes that, rebuilds, and only then learns about timer_text. The second is the type check. findChildViewById is generic, so assigning its result to an AppCompatEditText or ShapeTextView local puts an implicit cast at the assignment. A view with the right id but the wrong class therefore fails with a ClassCastException whose text names two classes and no id. The third is the explicit `(ConstraintLayout) rootView` cast in the return, which fails the same way. FormBinding2 passes its agreement_panel view straight into bind, so an include whose root is the wrong kind fails with nothing that points at that include.

I want bind to look up all six ids before deciding anything. It should sort each one into missing, wrong type or fine, and then throw once with everything it found. Missing views still go out as a NullPointerException with the same prefix, so anything that matches on that text keeps working. Wrong types become a ClassCastException whose message names each offending id, the type the binding needs and the class actually found. A wrong root becomes a ClassCastException saying the root must be a ConstraintLayout and naming its actual class.

The six hand-written lookup blocks make gathering all results clumsy. Each would need its own null branch and type branch, and they all share one `id` variable. So I am replacing them with two static tables. REQUIRED_IDS holds the ids in the old lookup order, and REQUIRED_TYPES holds the class each one must have. A loop then fetches each view as a plain View. It uses Class.isInstance to test the type, stores the view in a `found` array at the same position, and appends the resource name of a missing or mistyped view to one of two StringBuilders. The constructor call casts `found[0]` through `found[5]` to their field types. Those casts cannot fail by then, because the loop has already checked every entry. The tables keep the existing order, code_edit, tv_send_code, tv_cant_receive_code, code_shape, tip_text and timer_text, which also matches the constructor's parameter order. Comments on the tables and in the class javadoc say that a new view means a new entry in both, at matching positions.

Another option was to keep the six blocks and add an instanceof test and a StringBuilder append to each. That puts about thirty lines of near-identical branching in place of six table entries, and it still needs a separate reference for every view. The labelled block with `break missingId` only existed to jump to the single throw. Once every lookup runs anyway, nothing needs to jump, so the label goes.

Ordering needs a decision. Today, whichever problem the walk meets first wins. If code_edit is an EditText of the wrong class and tip_text is missing, today's code throws the implicit ClassCastException at code_edit and never reaches tip_text. I am making missing views always win. If any id is missing, the NullPointerException is thrown and lists every missing one, and type problems wait until the layout has all its views. Incomplete layouts then fail the way they always have, with the same exception class. The mixed case above changes from a ClassCastException to a NullPointerException naming tip_text. The task allows that, because reporting the missing ids first is part of what is asked.

The tail of the method keeps its shape. The success path now sits inside `if (missing.length() == 0)`, one level deep, exactly where the labelled block used to put it. So the FormBinding2 comment about agreement_panel needing to be a ConstraintLayout stays word for word and still sits right above the root check it describes. Inside that branch the mistyped check runs first and then the root check, and only then the constructor call. After the branch, `missingId` becomes the joined list, and the throw line stays as it is.

The joined list needs a separator, and I am adding a small helper, appendEntry, that puts ", " between entries. When exactly one id is missing the builder holds a single name with no separator. The message is then identical to what the old code produced for that case, which keeps the common failure stable. The comment that now describes the lone tip_text case gets rewritten to say that, and to say that several missing ids are listed in lookup order.

Take a layout missing both tip_text and timer_text. Under the present lines the walk never runs in full: the walk stops at tip_text and the message is "Missing required view with ID: " followed by tip_text's full resource name. Under the new lines all six lookups run, both nulls are recorded, and the message is the same prefix followed by tip_text's resource name, a comma and a space, and timer_text's resource name.

Now take a layout where every id exists but tv_send_code was declared as a plain TextView and not a ShapeTextView. Today the failure is the implicit cast at the sendButton assignment, with a JVM message that names the two classes and no id. Under the new lines nothing is missing, so the mistyped branch runs. The message reads "Required view has wrong type: " followed by tv_send_code's resource name, " must be a ShapeTextView but is a " and the class actually inflated, such as the AppCompat text view class. If tv_cant_receive_code is also mistyped, it follows after a comma.

Several edge cases stay the same. A fully valid layout goes through the same six findChildViewById calls in the same order and gets a binding with the same fields, so FormBinding2's `CodeInputBinding.bind(agreementPanel)` behaves exactly as it does now. inflate still ends in bind, so it picks up the better messages for free. Resource names still come from rootView.getResources().getResourceName. That is only ever called with ids from the table, which are real resources, so it cannot fail on an unknown id. The root message uses only the root's class name, because an included root may have no id of its own.

Tests should pin down four things. First, a single missing id gives exactly today's message. Second, two missing ids are listed comma-separated in table order. Third, a missing id wins over a mistyped one. Fourth, one mistyped view with all others present gives a ClassCastException naming its id, ShapeTextView or whichever type applies, and the actual class, while a non-ConstraintLayout root with all six children present gives the root message. A final case should check that a correct layout still binds each field to the view with the matching id. That guards the index pairing between the two tables and the `found` casts.

Outside this class, FormBinding2 needs no change: the method signature, the public fields and the constructor arguments are all unchanged. The header comment is now wrong where it says bind throws "naming the first one missing", so I am rewriting that sentence to describe what bind does now. The sentence about FormBinding2's included copy stays.

@@ -1,7 +1,10 @@
 /*
  * Binds the code_input layout, giving typed access to an edit field, two ShapeTextView buttons, a
- * ShapeView box and two text views. bind checks the six ids in order and builds the binding only
- * when all of them resolve; otherwise it throws, naming the first one missing. FormBinding2 also
+ * ShapeView box and two text views. bind looks up all six ids before deciding. If any are missing
+ * it throws a NullPointerException naming every missing one in lookup order. Otherwise, if any
+ * holds a view of the wrong type it throws a ClassCastException naming each such id with the
+ * expected and actual types, and if the root is not a ConstraintLayout it throws a
+ * ClassCastException naming the root's class. Only then is the binding built. FormBinding2 also
  * calls bind on its included agreement_panel view, so the same checks run for that included copy.
  */
 package app.ui.binding4;
@@ -24,9 +27,22 @@
 
 /**
  * Field names differ from the ids behind them: codeInput is code_edit, sendButton is tv_send_code,
- * resendButton is tv_cant_receive_code and shapeBox is code_shape.
+ * resendButton is tv_cant_receive_code and shapeBox is code_shape. The lookup tables below follow
+ * the constructor's parameter order, so a new view needs an entry at the same position in both.
  */
 public final class CodeInputBinding implements ViewBinding {
+  /** Ids bind looks up, in lookup order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code_edit, R.id.tv_send_code, R.id.tv_cant_receive_code, R.id.code_shape,
+      R.id.tip_text, R.id.timer_text
+  };
+
+  /** Type each entry of REQUIRED_IDS must have, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatEditText.class, ShapeTextView.class, ShapeTextView.class, ShapeView.class,
+      TextView.class, TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -88,53 +104,49 @@
 
   @NonNull
   public static CodeInputBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup under way; the throw after the block reads it.
-    int id;
-    missingId: {
-      id = R.id.code_edit;
-      AppCompatEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure names all the ids
+    // that are missing or hold a view of the wrong type.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendEntry(mistyped, rootView.getResources().getResourceName(id) + " must be a "
+            + REQUIRED_TYPES[i].getSimpleName() + " but is a " + view.getClass().getName());
       }
-
-      id = R.id.tv_send_code;
-      ShapeTextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cant_receive_code;
-      ShapeTextView resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.code_shape;
-      ShapeView shapeBox = ViewBindings.findChildViewById(rootView, id);
-      if (shapeBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_text;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
+      found[i] = view;
+    }
+    if (missing.length() == 0) {
+      // Missing views are reported first, so types are judged only once all six resolve.
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
       }
 
       // When FormBinding2 calls this, rootView is its agreement_panel view, so that view must
       // itself be a ConstraintLayout.
-      return new CodeInputBinding((ConstraintLayout) rootView, codeInput, sendButton, resendButton,
-          shapeBox, tipText, timerText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CodeInputBinding((ConstraintLayout) rootView, (AppCompatEditText) found[0],
+          (ShapeTextView) found[1], (ShapeTextView) found[2], (ShapeView) found[3],
+          (TextView) found[4], (TextView) found[5]);
     }
-    // If only tip_text is missing, the first four lookups have passed and the message names
-    // tip_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If only tip_text is missing, the message names tip_text alone, as before; with several
+    // missing, it lists their names in lookup order, separated by commas.
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Appends entry to list, separating it from any earlier entry with a comma. */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
